Images saved to the gallery always get a file name made only of the current epoch milliseconds, so someone who saves several pictures cannot tell them apart by name when browsing or sharing them later. Let a caller of donwloadImg optionally pass a title along with the address and type, and have the saved file's name start with that title. Titles may contain any text, so they must always give a usable file name, and saving the same title twice must keep both pictures. Calls that pass no title must keep their timestamp-only names.

Today the name of a saved picture is decided entirely inside saveToGallery: it is System.currentTimeMillis() followed by ".jpg", and that string goes into DISPLAY_NAME. donwloadImg accepts a context, a path and a type, and none of these influences the name. A caller who knows what the picture is has no way to say so, and the gallery ends up with rows of thirteen-digit numbers.

The natural way to carry a title is the route the other arguments already take. donwloadImg starts a thread, and inside the class lock it copies its parameters into static fields before running saveFileRunnable. A title set in that same block belongs to the same call as the path and type beside it. Since it is assigned on every call, including with null, a title from one download cannot leak into the next one.

I keep the three-argument donwloadImg and let it pass null to a new four-argument form. The preview screen in the vehicle module calls it with three arguments, and that call has to compile and behave as before. saveToGallery(Bitmap) is public too, so it stays with its signature and passes null to a private version that takes a title. I prefer that to having the public method read the static field, because a direct call to it would then pick up whatever title the last download happened to leave behind.

Deriving a label from the type number would be another option, but the type is a plain int that the caller chooses, and tying file names to it would rename pictures for callers who never asked for that. An explicit title leaves the decision with the caller.

The timestamp stays in the name, after the title and an underscore. Using the title alone would make two saves of the same document compete for one name, and below API level Q the code supplies an absolute path itself, so a clash there would probably mean a failed insert or an overwritten picture. With the lock allowing one download at a time, each save in practice gets its own millisecond value.

Free text needs cleaning before it becomes a file name. A slash is the worst case, because in the older branch it would be read as a directory separator. I replace slashes, backslashes, the other characters that common file systems reject, and control characters with an underscore. Leading dots get the same treatment, since a dot file is normally hidden from galleries. Length matters as well: file systems usually allow 255 bytes, and a code point takes at most four bytes in UTF-8, so fifty of them plus the eighteen bytes of suffix fit comfortably. Counting code points rather than chars avoids cutting a surrogate pair in half.

Take a clock value of 1700000000000. At present every save yields 1700000000000.jpg, whatever the picture is. With the title "A/12 front" the new name is A_12 front_1700000000000.jpg. With a null title, or one of only spaces, it is still 1700000000000.jpg. The older branch needs attention too: it builds its DATA path from a second clock reading instead of fileName, so a title would never reach the file on disk there. Using fileName in that path fixes this, and also means the display name and the file can no longer differ by a millisecond. The folder stays DCIM/Camera.

A test should pin the null and blank cases to a digits-only name, and check a title with a slash, one with leading dots and one longer than fifty code points. It should also check that a titled download followed by an untitled one leaves no trace of the first title, and that below Q the last segment of DATA equals DISPLAY_NAME.

@@ -50,7 +50,26 @@
      */
     private static int downloadType;
 
+    /**
+     * Optional caller-supplied title for the saved file. Null when the caller gave none.
+     */
+    private static String fileTitle;
+
+    /**
+     * Longest title kept in a file name, in code points. With the timestamp and extension this
+     * stays below the usual 255 byte limit for a file name.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
     public static void donwloadImg(final Context mcontext, final String path, final int type) {
+        donwloadImg(mcontext, path, type, null);
+    }
+
+    /**
+     * Same download, with the name of the saved file starting with title. A null or blank title
+     * leaves the name as the timestamp alone.
+     */
+    public static void donwloadImg(final Context mcontext, final String path, final int type, final String title) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +77,7 @@
                     context = mcontext;
                     filePath = path;
                     downloadType = type;
+                    fileTitle = title;
                     saveFileRunnable.run();
                 }
             }
@@ -78,7 +98,7 @@
                 // Exceptions from saveToGallery, including its wrapped compress failure, land in
                 // the catch blocks below and set the failure message. A normal return sets the
                 // success message.
-                saveToGallery(mBitmap);
+                saveToGallery(mBitmap, fileTitle);
                 mSaveMessage = "已保存至系统相册";
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
@@ -99,7 +119,26 @@
      * The file is named from the current epoch milliseconds.
      */
     public static void saveToGallery(Bitmap bitmap) {
-        String fileName = System.currentTimeMillis() + ".jpg";
+        saveToGallery(bitmap, null);
+    }
+
+    /**
+     * Builds the file name from the title and the current epoch milliseconds. The timestamp is
+     * always kept, so saving the same title again does not reuse a name.
+     */
+    private static String buildFileName(String title) {
+        String suffix = System.currentTimeMillis() + ".jpg";
+        if (title == null || title.trim().isEmpty()) return suffix;
+        // Leading dots would hide the file, the other characters are not safe in a file name.
+        String name = title.trim().replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+        }
+        return name + "_" + suffix;
+    }
+
+    private static void saveToGallery(Bitmap bitmap, String title) {
+        String fileName = buildFileName(title);
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -108,7 +147,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         } else {
-            contentValues.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/Camera/" + System.currentTimeMillis() + ".jpg");
+            contentValues.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/Camera/" + fileName);
         }
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
